The reference column in the assay result list only shows the lower bound of each item's reference range. A row with a normal range of 3.5 to 5.5 displays just "3.5", which reads like a single target value. Items whose reference is descriptive text, such as a qualitative test, often show nothing at all. The model already carries the full range text and the upper bound. The list should show the complete reference range so patients can compare their result against both limits. Rows that today have only a lower bound should look the same as before.

Today `init` fills the reference column with `itemRange.setText(item.range_low)`. A comment right above that line says plainly that `ranges` and `range_high` are parsed by the model but never read here. So the gap is stated in the code itself. Every row shows half of its reference interval. Rows whose reference is carried only in `ranges` show whatever `range_low` happens to hold, which is probably null or empty for such items. In that case `setText(null)` leaves the column blank.

The column matters because it sits next to the result and the trend icon. The icon tells the patient that a value is high or low. The reference column is what tells them by how much, and showing "3.5" next to a result of 6.1 does not help much. I want the column to show the real reference range whenever the model has one.

I see three possible sources and need a fixed order of preference. `ranges` is probably the ready-made reference text as the hospital system sends it. When it is present and not blank it is the most faithful thing to show, so I use it unchanged apart from trimming. When it is missing I build the text from `range_low` and `range_high`. If both are present I join them. If only one is present I show it alone. If none is present the column is empty, just as it is today when `range_low` is null. I am treating all three fields as strings. `range_low` already goes straight into `setText`, and the model probably declares the other two the same way.

I also need to pick the joining character. A plain hyphen is the obvious choice, but reference ranges can start below zero. A low bound of "-1.0" joined with a hyphen would give "-1.0-2.0", which is hard to read. A tilde avoids that, and it is common on printed lab reports in this locale. I keep it as a private final constant next to the state codes, in the same style as `STATE_HIGH` and its siblings, so it is easy to find and change.

I considered changing the model so it exposes a formatted range. That would put display logic into a data class that other screens probably parse and reuse. It would also mean touching a file outside this adapter. The adapter already decides how each field is presented, for example by mapping state codes to icons. So a small private helper inside `ViewHolder` fits the existing shape. A second helper checks for blank values. It treats null, empty and whitespace-only strings alike, so a `ranges` value of a single space does not hide a perfectly good low/high pair. For that check I use `TextUtils.isEmpty` from the platform, which needs one new import.

Two examples. Take an item with `ranges` null, `range_low` "3.5" and `range_high` "5.5". The present code shows "3.5". The new code shows "3.5~5.5". Take a qualitative item with `ranges` "阴性" and both bounds null. The present code passes null to `setText` and the column is blank. The new code shows "阴性".

Items that only have `range_low` keep their current output, which is what the task asks for. The one small difference is that surrounding whitespace is now trimmed, which only tidies the display. If only `range_high` is set, it is shown alone. I do not invent a "≤" prefix, because I cannot be sure what a lone upper bound means for every kind of test. The null-item early return stays where it is, so the helper is only ever called with a non-null item. None of the state icon logic changes.

Some comments have to change along with the behaviour. The comment above the `setText` call would become false, because it says `ranges` and `range_high` are not read. I replace it with a short note that points to the helper. The file header describes what each part of the adapter does, so I add a sentence there about how the reference column is built. The javadoc on the helper spells out the order of preference, so the rule is stated in one place.

Nothing outside the adapter has to change. The constructor, `createFactory` and `getLayoutResourceId` keep their signatures, and the layout still needs the same five ids. Callers that build the adapter with a context and a list get the same object as before; only the text in one column differs.

A test should cover the four cases of the helper. First, a non-blank `ranges` wins even when both bounds are set. Second, both bounds are joined with the tilde. Third, a lone bound is shown by itself. Fourth, all-blank input, including whitespace-only strings, gives an empty column. It is also worth checking a negative low bound, such as "-1.0" and "2.0" giving "-1.0~2.0", since that case drove the choice of separator.

@@ -3,11 +3,14 @@
  * names the row layout, and createFactory wraps each row view in a ViewHolder that finds its views
  * by id once. init then fills those views from the item at a position. The item's state code picks
  * a trend icon: CH and H share the high icon, CL and L share the low icon, and the two sign codes
- * each get their own icon. N or any other code clears the icon.
+ * each get their own icon. N or any other code clears the icon. The reference column shows the
+ * item's whole reference range: the ranges text when the model has one, otherwise range_low and
+ * range_high joined together.
  */
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
         private final String STATE_NEGATIVE = "阴";
         private final String STATE_POSITIVE = "阳";
 
+        /**
+         * Joins range_low and range_high when the model has no ranges text. A tilde is used rather
+         * than a hyphen so that a negative lower bound such as "-1.0" stays readable.
+         */
+        private final String RANGE_SEPARATOR = "~";
+
         public ViewHolder(View view){
             itemName = BK.findById(view, R.id.item_name);
             itemRange = BK.findById(view, R.id.item_range);
@@ -70,9 +79,8 @@
                 return;
             }
             itemName.setText(item.item_name);//检验项目
-            // The reference column shows only range_low; ranges and range_high are parsed by the
-            // model but not read here.
-            itemRange.setText(item.range_low);//参考值
+            // The reference column shows the full range; see formatRange for which fields are used.
+            itemRange.setText(formatRange(item));//参考值
 
             itemResult.setText(item.result);//检验结果
             itemUnit.setText(item.unit);
@@ -101,6 +109,36 @@
             }
         }
 
+        /**
+         * Text for the reference column. A non-blank ranges value is shown as it is, since it
+         * already holds the whole reference text. Otherwise range_low and range_high are joined
+         * with RANGE_SEPARATOR; when only one of them is set it is shown alone, and when none is
+         * set the column is left empty.
+         */
+        private String formatRange(PhysicalAssayDetailMode item){
+            if(!isBlank(item.ranges)){
+                return item.ranges.trim();
+            }
+            boolean hasLow = !isBlank(item.range_low);
+            boolean hasHigh = !isBlank(item.range_high);
+            if(hasLow && hasHigh){
+                return item.range_low.trim() + RANGE_SEPARATOR + item.range_high.trim();
+            }else if(hasLow){
+                return item.range_low.trim();
+            }else if(hasHigh){
+                return item.range_high.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike, so a stray space in ranges does not
+         * hide the low and high bounds.
+         */
+        private boolean isBlank(String value){
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
+
     }
 
     /**
